Page-mode selection can only be set from two fresh points or as select-all. Nothing remembers where the last point selection started. Shift-click, or moving only one end of a selection, therefore means the input code has to keep the first point itself and map it again. Once the page scrolls or reflows, that point can land on different text. The selection should be extendable to a new point while the end where it began stays fixed. The extension should be refused when no reliable starting end exists: after select-all, after clearing, or once the tree under it has been replaced.

Today `select(x0, y0, x1, y1)` always works on the first layer. It sets `pv.selLayer`, calls `pv.pageSel.reset()` and empties the `highlights` and `parts` memos. It then maps both points through `pv.pageSel.posAt` with the same `pv.widthOf(l)`, and if both map it calls `pv.pageSel.set(l.box, from, to)`, `repaintSelection()` and `pv.domSelection.syncSelection(true)`. Both ends are derived from screen coordinates on every call. Once the call returns, this class keeps nothing of where the selection began. The `PageSelection.Pos` values are locals and are discarded.

That is the gap. A selection normally has an anchor and a moving end. Shift-click keeps the anchor and moves the focus, and so does a drag that keeps receiving points. Because `from` is not kept, a caller that wants to extend has to hold on to the original `x0, y0` and send it through `posAt` again. That point is only meaningful in the coordinate space of the moment it was taken. Suppose a selection starts with `select(10, 10, 200, 40)` and the content then scrolls or reflows, and the user shift-clicks at `(300, 80)`. The only option is `select(10, 10, 300, 80)`, and `(10, 10)` may now sit on a different fragment or on none at all. In the second case `from` is null and the call returns with the endpoints left as they were. The text under the original start is lost either way.

The fix is to keep the resolved `Pos` that the first point mapped to. I also keep the layer it was mapped on and the root box of that layer at that moment. An extension then maps only the new point and calls `set` with the stored anchor and the new position. In the example, the extension to `(300, 80)` resolves only `(300, 80)` on the first layer's root and sets the band from the stored anchor to that position. The start of the selection never goes through screen coordinates a second time.

One alternative the code invites is to store the anchor as the raw `x0, y0` and map it again on every extension. That is the behaviour I am trying to avoid, so I reject it. Another alternative is to ask `PageSelection` for its current start endpoint. This file never reads endpoints back from `PageSelection`, though; it only calls `posAt`, `set`, `reset`, `selectAll`, `clear`, `range`, `text`, `selectedBlocks` and `isEmpty`. Keeping the `Pos` that `select` already holds uses only what is already in play here.

To share the tail of `select` with the new extension path, I move the `set`, the anchor bookkeeping, the repaint and the DOM sync into one private helper. `select` keeps its own preparation and its early return when either point fails to map. In that case the selection and the previous anchor both stay as they were. The comment on that early return now says so, because the anchor is one more thing that is left alone.

The extension method applies the same preparation as `select` before mapping: `pv.pageSel.reset()` and clearing `highlights` and `parts`. In `select`, `reset` runs before `posAt`, probably because `posAt` depends on the cached block order that `reset` drops, so I keep that order. If the new point maps to nothing, the method returns `false` and the endpoints stay as they were, just as `select` leaves them on a null `Pos`. If no usable anchor exists, it returns `false` before touching anything, so a caller can fall back to a fresh two-point `select`. The method carries an actor check named after the public entry point, like its siblings. The view probably needs a matching public delegate next to its existing `select` and `selectAll` wrappers. That delegate lies outside this class.

The core of the design is deciding when an anchor is usable. The stored `Pos` was produced against a particular root box. If the layer is removed from `pv.layers`, or its `box` is replaced by a rebuild, the `Pos` probably refers to a tree that no longer exists. Handing it to `set` would produce a band against the wrong structure. So an anchor counts as stale in five cases. The first is that its layer is no longer in `pv.layers`. The second is that the layer's `box` is null or is no longer the same object as the root recorded with the anchor. The third is that `pv.selLayer` now points somewhere else, which means another path re-anchored the page selection. The fourth is that `pv.pageSel.isEmpty()`, meaning the selection was emptied by some route other than `clearSelection`. The last is that the anchor was never set.

The box check uses `!=`, identity rather than equality, to match the identity maps this class uses for every memo. A reflow that keeps the same root box keeps the anchor. Only a replacement root drops it.

I check staleness in two places. A package-private query drops a stale anchor and reports whether one remains; the extension uses it, and input code can use it to choose between extending and starting over. `pageSelectionBegin` also drops a stale anchor at the start of every pass. It already runs before recording, after any rebuild, and it is where the file resets per-pass state. Dropping the anchor there releases references into a discarded tree promptly instead of holding them until the next extension. I place the check after `findCaret` and before `pv.pageSel.reset()`. That ordering does not matter for correctness, since `reset` drops caches and not endpoints, but it keeps the memo clearing last, as the existing comment there promises.

`selectAll` cannot supply an anchor. It asks `PageSelection` to cover the whole root, and no `Pos` ever passes through this class. So it drops any earlier anchor, and an extension right after select-all returns `false`. It drops the anchor only after the `l.box == null` early return, so a select-all that does nothing also leaves the anchor alone. A root with no selectable blocks is different. That case still runs the repaint and the sync, leaves the endpoints unchanged, and drops the anchor. Refusing to extend there is the safer outcome. I rewrite `clearSelection` from a one-liner into a block that drops the anchor before clearing. An extension after clearing must not bring back a selection the user dismissed.

Some edge cases need care. An extension that moves the focus back past the anchor gives `set` a `from` that comes after `to`. That is the same situation a right-to-left drag already produces through `select`, so `set` presumably handles it today and I do not reorder. Repeated extensions always keep the original anchor, because the helper stores `from` and the extension passes the existing `anchor` as `from`. A fresh `select` always replaces the anchor with its own first point, and the anchor layer is always the first layer, because `select` always maps there.

The header comment and the class javadoc describe the entry points and what `pageSelectionBegin` does. I update both to mention the anchored extension and the anchor drop, so neither becomes incomplete. The `select` doc line also gains a note that it records the anchor.

A test should pin down several things. After `select` across two words, an extension to a later point keeps the first word's start and moves only the end. `selectedText()` should show the original start after an extension, even when the original start coordinates would map elsewhere by then. An extension returns `false` after `selectAll`, after `clearSelection`, and before any `select`. An extension to a point with no fragment returns `false` and leaves `selectedText()` unchanged. An extension returns `false` after the first layer's root is rebuilt and a pass has run. Finally, a `select` whose points fail to map keeps the earlier anchor usable.

@@ -1,12 +1,13 @@
 /*
- * Coordinates page-mode selection with the paint pipeline. The entry points select, selectAll,
- * clearSelection and copyPageSelection change the PageSelection held by PageView. repaintSelection
+ * Coordinates page-mode selection with the paint pipeline. The entry points select,
+ * extendSelection, selectAll, clearSelection and copyPageSelection change the PageSelection held
+ * by PageView; select also records the anchor that extendSelection keeps fixed. repaintSelection
  * then marks the affected boxes, sets needRecord and schedules a pass. During recording, painters
  * call pageSelected, findRanges, customRuns and the highlight, part and findStyle lookups, which
  * memoize resolved styles per box in identity maps. pageSelectionBegin must run at the start of
  * each pass, before those queries: it resets the custom highlight index, re-marks boxes when
- * highlights changed, locates the caret and empties every memo, so styles are resolved against the
- * current tree.
+ * highlights changed, locates the caret, drops a selection anchor that no longer matches its layer
+ * and empties every memo, so styles are resolved against the current tree.
  */
 package dev.calbevel.armaweave.page;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Page-mode selection state and painting: drag/select-all selection, find-match
+ * Page-mode selection state and painting: drag/select-all selection and its
+ * anchored extension, find-match
  * ranges, {@code ::selection} / {@code ::highlight(...)} style lookups, the custom
  * {@link HighlightIndex}, and the caret repaint around them. Owned by
  * {@link PageView}; it reaches the shared tree/paint state through its fields.
@@ -43,6 +45,17 @@
     private final Map<Box, Style> findCurrentStyles = new IdentityHashMap<>();
     /** Set by {@link #highlightsChanged}; the next pass re-marks highlighted boxes. */
     private boolean highlightsDirty;
+    /**
+     * Anchor of the last point selection: the position the first point of {@link #select} mapped
+     * to. {@link #extendSelection} keeps this end fixed and moves only the other one. Null after
+     * selectAll, clearSelection, or once the anchor went stale.
+     */
+    private PageSelection.Pos anchor;
+    /** Layer the anchor was mapped on. */
+    private PageView.Layer anchorLayer;
+    /** Root box of {@link #anchorLayer} when the anchor was mapped; a different root means the
+     *  anchor belongs to a tree that has been replaced. */
+    private Box anchorRoot;
 
     PageSelecting(PageView pv) {
         this.pv = pv;
@@ -111,7 +124,8 @@
     }
     /** Current page selection as text — `PageView.selectedText()`. */
     String selectedText() { pv.actor.check("PageView.selectedText"); PageView.Layer l = selectionLayer(); return l.box == null ? "" : pv.pageSel.text(l.box); }
-    /** `PageView.select(x0, y0, x1, y1)` — select between two points on the first layer → repaint + `getSelection` sync. */
+    /** `PageView.select(x0, y0, x1, y1)` — select between two points on the first layer, recording
+     *  the first one as the anchor → repaint + `getSelection` sync. */
     void select(float x0, float y0, float x1, float y1) {
         pv.actor.check("PageView.select");
         // Always works on the first layer, unlike selectionLayer, and re-anchors selLayer to it.
@@ -121,25 +135,78 @@
         // cleared so ::selection styles are resolved afresh.
         pv.selLayer = l; pv.pageSel.reset(); highlights.clear(); parts.clear();
         // Both points are mapped with the same width function; if either finds no selectable
-        // fragment, the selection stays reset and nothing is repainted.
+        // fragment, the selection stays reset, nothing is repainted and the previous anchor is kept.
         PageSelection.Pos from = pv.pageSel.posAt(l.box, x0, y0, pv.widthOf(l)), to = pv.pageSel.posAt(l.box, x1, y1, pv.widthOf(l));
         if (from == null || to == null) return;
+        // The first point becomes the anchor that extendSelection holds fixed.
+        applySelection(l, from, to);
+    }
+    /** `PageView.extendSelection(x, y)` — keep the anchor of the last {@link #select} and move the
+     *  other end to a point on the anchor's layer → repaint + `getSelection` sync. Returns
+     *  {@code false} when there is no usable anchor or the point maps to no fragment; the
+     *  endpoints then stay as they were. */
+    boolean extendSelection(float x, float y) {
+        pv.actor.check("PageView.extendSelection");
+        // Without an anchor there is no fixed end, so nothing is reset or repainted and the
+        // caller can fall back to a fresh two-point select.
+        if (!selectionAnchored()) return false;
+        PageView.Layer l = anchorLayer;
+        // Same preparation as select: caches and highlight memos are dropped before mapping, so
+        // the point is resolved against the current block order. selLayer already equals the
+        // anchor layer, since a differing one makes the anchor stale.
+        pv.pageSel.reset(); highlights.clear(); parts.clear();
+        PageSelection.Pos to = pv.pageSel.posAt(l.box, x, y, pv.widthOf(l));
+        if (to == null) return false;
+        // The stored anchor stays the fixed end, so repeated extensions all start from the same
+        // position and only the moving end follows the point.
+        applySelection(l, anchor, to);
+        return true;
+    }
+    /** Whether a later {@link #extendSelection} has an anchor to extend from; a stale anchor is
+     *  dropped on the way. */
+    boolean selectionAnchored() {
+        if (anchor != null && anchorStale()) dropAnchor();
+        return anchor != null;
+    }
+    /** Set the band from {@code from} to {@code to} on {@code l}, record {@code from} as the
+     *  anchor together with its layer and root, then repaint and sync the DOM selection. */
+    private void applySelection(PageView.Layer l, PageSelection.Pos from, PageSelection.Pos to) {
         pv.pageSel.set(l.box, from, to);
+        anchor = from; anchorLayer = l; anchorRoot = l.box;
         // After the band is repainted, the DOM selection is synced from the new state.
         repaintSelection(); pv.domSelection.syncSelection(true);
     }
+    /**
+     * An anchor is stale when its layer is gone, its layer's root box was replaced (compared by
+     * identity, like the memo maps), the selection moved to another layer, or the selection was
+     * emptied by another path; its position then probably no longer matches the tree.
+     */
+    private boolean anchorStale() {
+        return anchorLayer == null || anchorLayer != pv.selLayer || !pv.layers.contains(anchorLayer)
+            || anchorLayer.box == null || anchorLayer.box != anchorRoot || pv.pageSel.isEmpty();
+    }
+    /** Forget the anchor, its layer and its root. */
+    private void dropAnchor() { anchor = null; anchorLayer = null; anchorRoot = null; }
     /** `PageView.selectAll()` — whole page → repaint + `getSelection` sync. */
     void selectAll() {
         pv.actor.check("PageView.selectAll");
         PageView.Layer l = pv.layers.get(0);
         if (l.box == null) return;
         pv.selLayer = l; pv.pageSel.reset(); highlights.clear(); parts.clear();
+        // selectAll has no point to hold fixed, so any earlier anchor is dropped and a later
+        // extension is refused until the next point selection.
+        dropAnchor();
         // selectAll on a root with no selectable blocks leaves the endpoints as they were, but the
         // repaint and sync still run.
         pv.pageSel.selectAll(l.box); repaintSelection(); pv.domSelection.syncSelection(true);
     }
-    /** `PageView.clearSelection()` — drop the selection → repaint + `getSelection` sync. */
-    void clearSelection() { pv.actor.check("PageView.clearSelection"); pv.pageSel.clear(); repaintSelection(); pv.domSelection.syncSelection(true); }
+    /** `PageView.clearSelection()` — drop the selection and its anchor → repaint + `getSelection` sync. */
+    void clearSelection() {
+        pv.actor.check("PageView.clearSelection");
+        // The anchor goes first, so an extension after clearing cannot bring the selection back.
+        dropAnchor();
+        pv.pageSel.clear(); repaintSelection(); pv.domSelection.syncSelection(true);
+    }
     /** The selected character range of {@code b}'s {@code f}, or null; only boxes on
      *  the selection layer can be selected. */
     int[] pageSelected(Box b, Box.Frag f) {
@@ -232,6 +299,9 @@
         customs.reset();
         if (highlightsDirty) markHighlights();
         pv.ed.findCaret();
+        // An anchor whose layer was removed or re-rooted, or whose selection was replaced or
+        // emptied elsewhere, is dropped here so no position into a discarded tree is kept.
+        if (anchor != null && anchorStale()) dropAnchor();
         findStyles.clear();
         findCurrentStyles.clear();
         // reset also trims PageSelection's texts cache once it passes its cap.
